Every analytics request built by this runnable asks for a limit of 10, and nothing lets the caller choose another value. The client supplies its own timeout, identity and version, yet the limit is fixed inside the task, so a caller that needs a larger or smaller batch has no way to ask for one. Callers should be able to give a limit when they create the analytics task. Existing callers must keep getting 10, and a limit below 1 should be refused straight away rather than going out in a request.

The analytics branch of run fills a RequestBuilder from three sources. Identity, name, timeout and the id come from the AnalyticsClient. The version comes from the ClientInfo on the shared RequestHolder. The locale tags come from the system. One value comes from none of these: the line setting requestBuilder.limit writes the literal 10. Whatever the caller knows about how much it wants back, every request carries 10.

That is the gap. The limit is a property of a single request, much like tagValue, which the caller already passes to the constructor. It does not really belong to the client or the system. A caller that sends one kind of event and wants a short answer, or another that wants a longer one, has nothing to work with. The only route today would be to change the literal for every caller at once.

I want the choice to be made where the task is built. The analytics constructor is the natural place, since it already receives everything else that varies per request. Run then writes the stored value instead of the literal.

I can't put the limit in one of the four Object fields, even though the header comment says they are reused between the two jobs. In kind 0 all four are already taken: first holds the client, second the task context, third the event type and tag the tag string. There is no free slot, and boxing an Integer into a field that means something else in kind 1 would only make the casts in run harder to follow. A separate public final int field is plainer. Its meaning is then the same for both kinds: the limit for kind 0, unused and 0 for kind 1.

I also considered making the limit a property of AnalyticsClient, next to timeout. That would set it once per client, not once per request, and it would mean changing a class outside this file. The need is per request, so the constructor is the right place.

Existing callers must not change behaviour. So the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a named default of 10. The field name kind, the four Object fields and both existing constructor signatures stay as they are, so code that builds or reads these runnables keeps compiling and keeps its meaning. The default becomes a public constant, because a caller that wants to ask for "the default plus some" should be able to name it instead of copying 10.

The menu constructor has to assign the new final field too, or the class won't compile. It sets 0. Run's default branch never reads the limit, so the value has no effect there, but 0 makes it plain that no limit applies. I'll also extend that constructor's comment about field mapping, which already explains how the menu job's fields differ from kind 0.

Validation belongs in the constructor, not in run. The task is a Runnable handed to some executor, and run eventually hands the context to analyticsClient.dispatcher. If a bad limit were caught in run, the exception would surface on whatever thread executes the task, far from the code that made the mistake. It could also leave taskContext.result unset and the dispatcher never called. Throwing IllegalArgumentException from the constructor keeps the failure on the caller's thread and leaves the runnable either valid or never created.

The bound is "at least 1". A limit of 0 or a negative limit cannot sensibly ask for anything, and the current code never sends such a value. I won't add an upper bound. Nothing in this class says what the largest acceptable limit is, and guessing one would reject values that may well be legal.

Here are two examples. Take a caller using the four-argument constructor with a client, a context, some event type and the tag "x". Today run sets requestBuilder.limit to 10. Afterwards the constructor delegates with DEFAULT_LIMIT, the field holds 10, and run writes 10, so the request is the same. Now take the five-argument constructor with limit 25. Today that constructor doesn't exist. Afterwards the field holds 25 and run writes 25, while every other builder field is filled as before from the same sources. Passing 0 throws IllegalArgumentException with the message "limit must be at least 1: 0", and no runnable is created.

Order matters in run, and I keep it. The existing comment says dispatch happens only after taskContext.result holds the complete builder. The limit is written among the other fields before taskContext.result is assigned, exactly where the literal is now, so that guarantee still holds. The locale caching, the "NA" version fallback and the id choice between idProvider and fallbackIdProvider are all left alone.

RequestBuilder.limit currently receives an int literal. Assigning an int field there works whether it is declared int, long or Integer, so I don't need to know its exact type. I'll keep the assignment a plain field store in the same style as its neighbours and replace the literal with this.limit, with a short comment saying where the value comes from.

A test should check three things. The four-argument constructor produces a runnable whose limit is 10, and after run the builder in taskContext.result carries 10. The five-argument constructor with a value such as 25 carries 25 through to the builder. Values of 0 and -1 both throw IllegalArgumentException from the constructor. It is also worth checking that a menu runnable reports a limit of 0 and still takes the default branch, so the new field hasn't disturbed the kind dispatch. Finally, the header comment should say that the limit sits beside the reused Object fields and is used only by kind 0, so the note about assignment order and casts stays accurate.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by kind when it is built. Kind 0 fills a
  * RequestBuilder for an analytics event and hands the task context to the client's dispatcher.
  * Kind 1 runs a menu action. The four Object fields are reused for both jobs, so each
- * constructor's assignment order defines what run casts them back to.
+ * constructor's assignment order defines what run casts them back to. The request limit is kept
+ * in a separate int field beside them and is used only by kind 0.
  */
 package app.ui5;
 
@@ -26,17 +27,46 @@
     public final int kind;
     public final Object first, second, third, tag;
 
+    /**
+     * Limit used by the analytics constructor that takes no limit, matching what every request
+     * carried before the limit became configurable.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Limit written into the analytics request by kind 0. Always at least 1 for kind 0; kind 1
+     * does not use it and leaves it at 0.
+     */
+    public final int limit;
+
+    /**
+     * Builds an analytics task whose request carries {@link #DEFAULT_LIMIT}.
+     */
     public PayloadRunnable(AnalyticsClient analyticsClient, TaskContext taskContext, EventType eventType, String tagValue) {
+        this(analyticsClient, taskContext, eventType, tagValue, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds an analytics task whose request carries the given limit instead of the default. The
+     * limit must be at least 1; it is checked here so that a bad value fails on the caller's
+     * thread rather than later on whichever thread runs the task.
+     */
+    public PayloadRunnable(AnalyticsClient analyticsClient, TaskContext taskContext, EventType eventType, String tagValue, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.kind = 0;
         this.first = analyticsClient;
         this.second = taskContext;
         this.third = eventType;
         this.tag = tagValue;
+        this.limit = limit;
     }
 
     /**
      * The field mapping differs from kind 0: tag holds popupHolder, and first, second and third
-     * hold menuInfo, menuItem and menu.
+     * hold menuInfo, menuItem and menu. The limit field is not used by the menu job and is set
+     * to 0.
      */
     public PayloadRunnable(c3.f_2 popupHolder, j.d_2 menuInfo, j.i_2 menuItem, j.h menu) {
         this.kind = 1;
@@ -44,6 +74,7 @@
         this.first = menuInfo;
         this.second = menuItem;
         this.third = menu;
+        this.limit = 0;
     }
 
     @Override
@@ -123,7 +154,8 @@
                 requestBuilder.tag = tagValue;
                 // Uses idProvider's value when present, otherwise the fallback provider.
                 requestBuilder.userId = analyticsClient.idProvider.isPresent() ? (String) analyticsClient.idProvider.get() : analyticsClient.fallbackIdProvider.get();
-                requestBuilder.limit = 10;
+                // The limit chosen at construction; DEFAULT_LIMIT unless the caller gave one.
+                requestBuilder.limit = this.limit;
                 requestBuilder.timeout = analyticsClient.timeout;
                 taskContext.result = requestBuilder;
                 // Dispatch happens only after taskContext.result holds the complete builder.
